When one-pass login cannot be used, the screen quietly drops the user into phone-number login, and the log rarely explains why. A refused permission and a missing mobile network leave no trace at all, a failed prefetch loses the SDK's message, and a failed token request is logged under the prefetch callback's name. Make the log show which route each tap takes, what the network check found, and the reason for every fallback, with failures at warning level and under their own names. What the user sees must stay the same.

There are four ways from this screen to PhoneLoginMainActivity: the permission is denied, the mobile network check fails, the prefetch fails, or the token request fails. All four end in the same startActivity call, so from outside they look identical. The log is the only thing that could tell them apart, and today it does that badly.

The first two paths write nothing here. In allGranted, a false result from isMobileAvailable goes straight to startActivity, and isDenied does the same. The two SDK failures do log, but each has a defect. onGetMobileNumberError receives msg and leaves it out, so the one piece of text that explains the failure is lost. onGetTokenError does include msg, but its line begins with onGetMobileNumberError, which sends the reader to the wrong step.

With concrete values: a prefetch failure with YDToken "t1" and msg "timeout" currently gives "onGetMobileNumberError: YDToken=t1", with no timeout in it. A token failure with "t2" and "cancelled" gives "onGetMobileNumberError: YDToken=t2 msg=cancelled", which reads as a prefetch failure. Afterwards the first gives "onGetMobileNumberError: YDToken=t1 msg=timeout" and the second "onGetTokenError: YDToken=t2 msg=cancelled". Each is followed by a line giving the fallback reason, "prefetch failed" or "token request failed".

I could put a separate log call next to each startActivity, but the silence on two of the paths comes from exactly that arrangement, where every branch has to remember to log. Since the four branches all build the same Intent, I prefer one small private method, openPhoneLogin, which takes a reason, logs it and opens the screen. A later fallback that uses it then has to state its reason. The SDK callbacks keep their own line as well, because msg and YDToken belong to the callback and mean nothing to the permission and network paths.

The network check needs its own detail. isMobileAvailable uses one of two checks depending on Build.MANUFACTURER: general connectivity for one manufacturer, the mobile-data check for the rest. A bare "no usable mobile network" would not say which check ran. I therefore hold each result in a local, log it with the manufacturer and return it. The labels differ, networkConnected in one branch and mobileEnabled in the other, so a device for which the second check returns false logs mobileEnabled=false just before the fallback reason. Each check still runs once per call and its value is returned unchanged.

The successful route deserves a little context too. Once the network check passes, I log prefetchResult, which shows whether the tap goes through the prefetch or directly to the token request. In onGetMobileNumberSuccess I name the existing condition startLogin and log it, since a call without the flag records the prefetch and starts no login. The expression stays the same, so a null array, an empty array and a first value of false all still give false. I leave mobileNumber out of that line, because the outcome is what matters for diagnosis.

The failure lines and the fallback line go to Log.w, while the route and check results stay at Log.i. Anyone filtering for the old info-level failure lines, or for the old label on token failures, will notice the difference, and that is intended. In onGetTokenError the log line also moves ahead of opening the next screen, so the cause precedes the fallback reason. quitActivity and dismissLoading still run before either. A null msg simply prints as "null" through string concatenation, so it needs no guard.

A test should drive each of the four fallbacks and check that PhoneLoginMainActivity is started exactly once, with one warning carrying the matching reason. For the two SDK failures it should also check that the callback's own name and msg appear. On the success side, it should call prefetchMobileNumber with true, with false and with no argument, and confirm that only true starts the token request and that the logged startLogin value agrees.

@@ -72,6 +72,9 @@
                 @Override
                 public void allGranted() {
                     if (isMobileAvailable()) {
+                        // Tells a tap that still has to prefetch from one that goes straight to
+                        // the token request.
+                        Log.i(TAG, "one-pass login: prefetchResult=" + prefetchResult);
                         if (!prefetchResult) {
                             // Passing true chains straight into quickLogin once the prefetch
                             // succeeds, so one tap can cover both steps.
@@ -80,13 +83,13 @@
                             quickLogin();
                         }
                     } else {
-                        startActivity(new Intent(PreQuickLoginActivity.this, PhoneLoginMainActivity.class));
+                        openPhoneLogin("no usable mobile network");
                     }
                 }
 
                 @Override
                 public void isDenied() {
-                    startActivity(new Intent(PreQuickLoginActivity.this, PhoneLoginMainActivity.class));
+                    openPhoneLogin("READ_PHONE_STATE denied");
                 }
             }, Manifest.permission.READ_PHONE_STATE);
         });
@@ -100,9 +103,24 @@
         // equalsIgnoreCase matches the manufacturer string in any letter case, for example "oppo"
         // as well as "OPPO".
         if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-            return WifiUtil.checkNetworkConnection(this);
+            boolean networkConnected = WifiUtil.checkNetworkConnection(this);
+            Log.i(TAG, "isMobileAvailable: manufacturer=" + Build.MANUFACTURER
+                    + " networkConnected=" + networkConnected);
+            return networkConnected;
         }
-        return WifiUtil.isMobileEnableReflex(this);
+        boolean mobileEnabled = WifiUtil.isMobileEnableReflex(this);
+        Log.i(TAG, "isMobileAvailable: manufacturer=" + Build.MANUFACTURER
+                + " mobileEnabled=" + mobileEnabled);
+        return mobileEnabled;
+    }
+
+    /**
+     * Opens phone-number login in place of one-pass login and logs why. Every fallback goes
+     * through here, so none of them happens without a reason in the log.
+     */
+    private void openPhoneLogin(String reason) {
+        Log.w(TAG, "openPhoneLogin: " + reason);
+        startActivity(new Intent(PreQuickLoginActivity.this, PhoneLoginMainActivity.class));
     }
 
     /**
@@ -119,19 +137,21 @@
                 prefetchResult = true;
                 // The null check covers a caller that passes an explicit null array; only state[0]
                 // is read, and any extra flags are ignored.
-                if (state != null && state.length > 0 && state[0]) {
+                boolean startLogin = state != null && state.length > 0 && state[0];
+                Log.i(TAG, "onGetMobileNumberSuccess: startLogin=" + startLogin);
+                if (startLogin) {
                     quickLogin();
                 }
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
-                Log.i(TAG, "onGetMobileNumberError: YDToken=" + YDToken);
+                Log.w(TAG, "onGetMobileNumberError: YDToken=" + YDToken + " msg=" + msg);
                 dismissDialog();
 
                 // A prefetch failure falls back to phone-number login, and prefetchResult stays
                 // false, so the next tap tries the prefetch again.
-                startActivity(new Intent(PreQuickLoginActivity.this, PhoneLoginMainActivity.class));
+                openPhoneLogin("prefetch failed");
             }
         });
     }
@@ -160,8 +180,8 @@
                 quickLogin.quitActivity();
 
                 dismissLoading();
-                startActivity(new Intent(PreQuickLoginActivity.this, PhoneLoginMainActivity.class));
-                Log.i(TAG, "onGetMobileNumberError: YDToken=" + YDToken + " msg=" + msg);
+                Log.w(TAG, "onGetTokenError: YDToken=" + YDToken + " msg=" + msg);
+                openPhoneLogin("token request failed");
             }
         });
     }
